The start-screen test only renders each launcher activity in one portrait phone configuration. A layout that breaks, clips or goes blank when the phone is turned on its side never shows up in the PNGs, and nothing checks for it. Each launcher should also be rendered in landscape and written next to the portrait picture under a distinguishable name. Both renderings should be checked to really lie the expected way, not only to show more than a blank window. The existing portrait pictures must keep their current file names.

Today everyLauncherShowsItsScreen queries the package manager for MAIN/LAUNCHER activities and expects four of them. It builds each activity with Robolectric, idles the main looper for a second and draws the decor view into an ARGB_8888 bitmap. It writes that bitmap as NAME.png into the screens directory and asserts that the sampled pixels hold more than two colours. The only device it ever uses is the class-level qualifier string w360dp-h640dp-xxhdpi, so every screenshot is an upright phone. Rotation is the most common way a start screen changes shape on a real phone, and this test never exercises it.

I want the same walk over the launchers to run a second time on a phone lying on its side. The loop does not depend on the configuration at all, so I move the whole body into a private helper, shoot, which takes a file-name suffix and the orientation expected. The existing test method keeps its name and calls shoot("", false). A new test method, everyLauncherShowsItsScreenInLandscape, calls shoot("-land", true). With the empty suffix the portrait files are still written as NAME.png, so anything that already looks at those files keeps finding them. The landscape run writes NAME-land.png beside them.

For the landscape configuration I put a method-level @Config with the full qualifier string w640dp-h360dp-land-xxhdpi on the new method. A method-level qualifier string that does not begin with a plus replaces the class-level one. Giving the width, height and orientation explicitly keeps the run independent of how Robolectric would swap dimensions for a bare "+land". The alternative would be a loop inside one test that calls RuntimeEnvironment.setQualifiers between passes. That mixes two device configurations in one application instance, and a failure would not say which pass it came from. Two test methods report separately and need no state reset.

Merely writing a differently named file proves nothing if the qualifiers are not honoured. So the helper also asserts that decor.getWidth() > decor.getHeight() equals the landscape flag, with the message NAME lies the wrong way. For the portrait run at 360 by 640 dp and xxhdpi, the decor should be about 1080 by 1920 pixels, so the comparison is false and matches false. For the landscape run it should be about 1920 by 1080, true against true. This sharpens the portrait test too: it now also pins down that the window is upright, a check that was not there before. The check sits after the decor view is fetched and before the bitmap is drawn, so it can hide a blank-screen failure behind a wrong-orientation one. Either way the test fails.

The blank-screen assertion stays exactly as strict, still colours(bitmap) > 2. Its message gains the suffix, so a failure in the landscape run reads, for example, MainActivity-land shows nothing instead of being indistinguishable from the portrait failure. For the portrait run the suffix is empty and the message text is unchanged. The count of four launchers is checked inside the helper, so both runs pin it. The screens.dir system property and its target/screens default also apply to both runs unchanged.

Edge cases: if an activity fixes its orientation in the manifest, Robolectric still applies the configured qualifiers, so the size check should hold. If some launcher turns out to need its own treatment, that becomes a visible, separately reported failure rather than a silent PNG. The helper declares throws Exception, like the original method, because Class.forName and the file stream can throw checked exceptions.

The class comment claims the test writes a PNG of each window. After the change it writes two per launcher, so I extend it to mention the landscape picture and its -land name. A reader of the screens directory then knows what the second file is.

Nothing outside this test class is touched, no new imports are needed, and the existing test method name stays, so any build filter that selects it by name keeps working.

@@ -28,7 +28,8 @@
 
 /**
  * The app's start: launches every MAIN/LAUNCHER activity of the manifest and writes a PNG of its
- * window to target/screens, so the screens can be looked at.
+ * window to target/screens, so the screens can be looked at. Each launcher is shot upright as
+ * NAME.png and once more on a phone turned on its side as NAME-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +38,21 @@
 
     @Test
     public void everyLauncherShowsItsScreen() throws Exception {
+        shoot("", false);
+    }
+
+    /** The same screens on a phone turned on its side, so layouts that only fit upright show up. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void everyLauncherShowsItsScreenInLandscape() throws Exception {
+        shoot("-land", true);
+    }
+
+    /**
+     * Launches every launcher activity and writes its window to NAME + suffix + .png, checking
+     * that the window lies the expected way and shows more than a blank.
+     */
+    private void shoot(String suffix, boolean landscape) throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
@@ -48,12 +64,14 @@
             Activity activity = Robolectric.buildActivity(type).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
             View decor = activity.getWindow().getDecorView();
+            assertEquals(type.getSimpleName() + suffix + " lies the wrong way",
+                    landscape, decor.getWidth() > decor.getHeight());
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(dir, type.getSimpleName() + ".png"))) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, type.getSimpleName() + suffix + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            assertTrue(type.getSimpleName() + " shows nothing", colours(bitmap) > 2);
+            assertTrue(type.getSimpleName() + suffix + " shows nothing", colours(bitmap) > 2);
         }
     }
 
